The loan record list can only be requested by start offset, and the page number is always worked out on 20 records per page, whatever limit is passed. A caller using another page size therefore gets the wrong page. Callers should be able to request a given page number directly, with any page size and the same filters. Existing offset-based calls must keep returning exactly what they return today.

`list` accepts both `start` and `limit`, but only `start` takes part in the page calculation. The expression is `start / 20 + 1`, and `limit` goes to `LoanApi` unchanged. The two agree only while `limit` is 20. With any other value, the page number is counted in pages of 20 while the request asks for pages of a different size, and the signature of `list` gives no hint of that.

Take `start` 50 and `limit` 50, which is how a caller would ask for the second batch of 50. The present code sends page 50 / 20 + 1 = 3 with limit 50. If the server pages by `limit`, which is probable but still has to be checked, page 3 covers offsets 100 to 149, so offsets 50 to 99 are skipped. With a method that takes the page number itself, the caller passes page 2 and limit 50, and exactly those two values reach the API. An offset call with `start` 45 and `limit` 20 still gives page 3, as it does now.

The obvious alternative is to divide by `limit` inside `list`. I decide against it because it silently changes the page for any existing call where `start / limit` differs from `start / 20`, and it would also throw an `ArithmeticException` for a limit of 0, which today is simply forwarded. The loan list fragment calls `LoanService.list` with its own page start and page size, so the meaning of that method should stay put. An overload of `list` does not work either: a page-based version would have the same parameter types as the offset-based one, and the two would clash. A separate name, `listPage`, also makes it plain at the call site which kind of number is being passed.

I want only one place that builds the request, so the Retrofit chain moves into `listPage`, and `list` only converts its offset and delegates. All eleven remaining arguments have to be passed on in the same order. Most of them are nullable strings, so a swapped pair would compile without complaint. The optional filters keep the same null defaults in the new method, and the schedulers stay on the shared chain, so both methods deliver on the main thread. I leave `page` unchecked, in line with how `limit` is treated, and document that it starts at 1. The documentation of `list` should also say that its conversion is fixed at 20 records per page and point to `listPage` for other sizes.

A test should pin down the page and limit that reach `LoanApi`. For `list`, starts 0 and 19 must give page 1, start 20 must give page 2, and start 50 with limit 50 must still give page 3. For `listPage`, page 2 with limit 50 must arrive as 2 and 50. One further case should give every filter a distinct value and go through `list`, because that is what would expose a mix-up in the delegated arguments.

@@ -37,7 +37,10 @@
     /**
      * 借车记录列表
      *
+     * 页码固定按每页20条换算，每页条数不是20时请使用 [listPage]
+     *
      * @param start 加载从第幾條數據開始
+     * @param limit 每页条数，不参与页码换算
      * @param order_no   訂單號
      * @param start_date 借車開始時間
      * @param end_date 借車結束時間
@@ -47,11 +50,28 @@
              start_amount: String? = null, end_amount: String? = null, borrow_user_id: String? = null, account_id: String? = null): Flowable<ResponseData<LoanListDataEntity>> {
         // Example: start 0 to 19 gives page 1, and start 45 gives 45 / 20 + 1 = 3. limit is
         // forwarded unchanged.
+        // 按每页20条把起始条数换算成页码
+        return listPage(start / 20 + 1, limit, shop_id, state, order_no, deal_user_type,
+                start_date, end_date, start_amount, end_amount, borrow_user_id, account_id)
+    }
+
+    /**
+     * 按页码查询借车记录列表，每页条数可以任意指定
+     *
+     * @param page 页码，从1开始
+     * @param limit 每页条数
+     * @param order_no   訂單號
+     * @param start_date 借車開始時間
+     * @param end_date 借車結束時間
+     */
+    fun listPage(page: Int, limit: Int, shop_id: String, state: String, order_no: String? = null,
+                 deal_user_type: String? = null, start_date: String? = null, end_date: String? = null,
+                 start_amount: String? = null, end_amount: String? = null, borrow_user_id: String? = null, account_id: String? = null): Flowable<ResponseData<LoanListDataEntity>> {
+        // page and limit are both forwarded unchanged, so they always describe the same paging.
         return HttpUtils
                 .retrofit(SaasSalesApp.BASE_URL)
                 .create(LoanApi::class.java)
-                // 按每页20条把起始条数换算成页码
-                .list(start / 20 + 1, limit, shop_id, state, order_no, deal_user_type,
+                .list(page, limit, shop_id, state, order_no, deal_user_type,
                         start_date, end_date, start_amount, end_amount, borrow_user_id, account_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
